After binding a Beijing Lianming card, the success screen loads the card list and fills the two card-number fields from the first Lianming entry. If the list comes back non-empty but holds no Lianming entry, nothing is filled in. The user then sees two number fields with no numbers, even when the caller passed the bound card's number in the arguments.

In that case the screen should fall back to the single-number layout and show the number that was passed in. If no number was passed either, it should show the same retry tips as an empty list. Retrying should still bring back the two-number layout once a Lianming entry arrives.

Today the screen picks its layout once, in initViews. When cardType matches the Lianming type code, pCardNumText and tCardNumText are made visible and citizenCardNumText is hidden. Otherwise the single field is shown with cardNumber as given. For the Lianming type, needLoadContent returns true and loadContent requests the card list. In onSuccess, a null model or an empty list leads to EmptyTipsHelper.showTips with a retry that calls refreshData. A non-empty list hides the tips and loops over the entries, filling the two fields from the first one whose getCardType matches the Lianming code, then breaking.

The gap is the case where the list is non-empty but no entry matches. The loop ends without touching either field, the tips stay hidden, and the two-number layout stays visible. The existing comment even says so: the two number fields keep their current text. For a freshly bound card that text is whatever the layout ships with, which is presumably nothing useful. The caller may well have put the bound number in the card_num argument, and onCreate reads it into cardNumber, but in the Lianming branch that value is never shown.

The wanted behaviour follows from what the fragment already has. If a Lianming entry is found, show the two formatted numbers as now. If none is found but cardNumber holds something, switch to the single-number layout and show cardNumber exactly as the non-Lianming path does. If none is found and cardNumber is empty, the screen has nothing to show, so it should behave like the empty-list case and offer a retry. An empty or null list keeps its current retry tips. That case more likely means the request gave back nothing yet, and I do not want to widen the change beyond the no-match case.

To do this cleanly, I am pulling the two visibility arrangements out of initViews into showLianmingNumberLayout and showSingleNumberLayout. The single layout keeps setting citizenCardNumText to cardNumber unformatted, with the existing comment about formatCardNumber moved along with it. initViews then calls one or the other under the same isBeijingLianmingCard check, so the initial layout is unchanged for every cardType. I am updating the comment there, because the claim that the two-number layout is shown exactly when loadContent fills it stops being the whole story.

The success path also has to call showLianmingNumberLayout when a match is found, not only set the text. The reason is the retry. If the first load finds no Lianming entry and falls back to the single field, and a later load (through refreshData from the tips, or any other refresh) does find one, the two fields must become visible again. Calling the helper on every match makes the layout follow the latest data rather than the first response. Calling it when the layout is already in that state is harmless, since it only sets visibilities.

The matching loop moves into findLianmingCard, which returns the first entry whose getCardType equals the string form of the Lianming code, or null. This keeps "first match wins", the same rule the break gives now, and it lets onSuccess branch on the result. I compute the code string once before the loop instead of on each pass; the comparison is the same String.valueOf(...).equals(data.getCardType()), so a null card type on an entry still simply does not match.

The retry tips are now needed in two branches, so they move into showRetryTips. It wraps the same EmptyTipsHelper.showTips call with the same OnRetryListener calling refreshData. I considered keeping the anonymous listener inline twice, but a helper avoids duplication and keeps both branches in step. refreshData is reachable from a private method of the fragment just as it was from the inner class.

For the emptiness check on cardNumber I am using TextUtils.isEmpty, which covers both null (no arguments, or no card_num key) and an empty string, and needs an import of android.text.TextUtils. A string of spaces counts as non-empty and would be shown as is. The non-Lianming path already shows the passed value untouched, so treating it the same way here keeps the two paths consistent. I am extending the field comment on cardType, cardNumber and cardImageUrl to say that cardNumber also serves as this fallback.

Take an example. cardType is the Lianming code, card_num is "6225 8801 2345", and the server returns a list with one entry whose card type is some other code. Under the present lines, the loop finds nothing, the tips are hidden, and pCardNumText and tCardNumText are visible with whatever text they had before. Under the new lines, findLianmingCard returns null, cardNumber is non-empty, the tips are hidden, and showSingleNumberLayout hides both Lianming fields and shows "6225 8801 2345" in citizenCardNumText.

Now the same example with no card_num argument, so cardNumber is null. Today the result is identical to the first case: two visible fields with nothing filled in. With the change, showRetryTips puts the empty tips over contentLayout, and tapping retry reloads through refreshData. If that reload returns a Lianming entry, the tips are hidden, the two-number layout is restored and both numbers are formatted via CitizenCardUtil.formatCardNumber. When a Lianming entry exists on the first response, the behaviour is unchanged apart from the redundant visibility call.

Some things stay as they are. needLoadContent and isBeijingLianmingCard are unchanged, so loading still happens only for the Lianming type. The isAdded guard and dismissLoadingView still run before any branch. The Glide image loading, the complete button and the argument keys read in onCreate are untouched, so callers pass exactly what they pass today.

A test should pin down four cases for the Lianming type. A list with a matching entry shows the two formatted numbers and hides the single field. A non-empty list without a match and with card_num set shows only the single field carrying that exact string. The same list without card_num shows the retry tips. A fallback followed by a reload that contains a match returns to the two-number layout. The empty-list and null-model cases should still show the retry tips, and a non-Lianming card type should show the single field with no load at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 	Button completeButton;
 	View contentLayout;
 	/**
-	 * These three stay null when the fragment has no arguments.
+	 * These three stay null when the fragment has no arguments. For the Lianming type, cardNumber
+	 * is also shown as a fallback when the loaded list holds no Lianming entry.
 	 */
 	String cardType;
 	String cardNumber;
@@ -82,25 +84,25 @@
 						// A null model or an empty list replaces the content with empty tips whose
 						// retry reloads the data.
 						if (model != null && !CollectionUtils.isEmpty(model.getData())) {
-							EmptyTipsHelper.hideTips(contentLayout);
 							ArrayList<CitizenCardListModel.Data> list = model.getData();
-							// Only the first entry of the Lianming type is used; if none matches,
-							// the two number fields keep their current text.
-							for (CitizenCardListModel.Data data : list) {
-								if (String.valueOf(CitizenCardUtil.CardType.BEIJING_LIANMING_CARD.getCardType()).equals(
-										data.getCardType())) {
-									pCardNumText.setText(CitizenCardUtil.formatCardNumber(data.getPcardNo()));
-									tCardNumText.setText(CitizenCardUtil.formatCardNumber(data.getTcardNo()));
-									break;
-								}
+							// Only the first entry of the Lianming type is used.
+							CitizenCardListModel.Data lianmingData = findLianmingCard(list);
+							if (lianmingData != null) {
+								EmptyTipsHelper.hideTips(contentLayout);
+								// Restores the two-number layout in case an earlier load fell back.
+								showLianmingNumberLayout();
+								pCardNumText.setText(CitizenCardUtil.formatCardNumber(lianmingData.getPcardNo()));
+								tCardNumText.setText(CitizenCardUtil.formatCardNumber(lianmingData.getTcardNo()));
+							} else if (!TextUtils.isEmpty(cardNumber)) {
+								// No Lianming entry: show the number passed in instead of two
+								// blank fields.
+								EmptyTipsHelper.hideTips(contentLayout);
+								showSingleNumberLayout();
+							} else {
+								showRetryTips();
 							}
 						} else {
-							EmptyTipsHelper.showTips(contentLayout, new GalvalioEmptyView.OnRetryListener() {
-								@Override
-								public void onRetry() {
-									refreshData();
-								}
-							});
+							showRetryTips();
 						}
 					}
 				}
@@ -109,6 +111,25 @@
 			// its result only through it.
 			request.build().start();
 		}
+	}
+
+	private CitizenCardListModel.Data findLianmingCard(ArrayList<CitizenCardListModel.Data> list) {
+		String lianmingType = String.valueOf(CitizenCardUtil.CardType.BEIJING_LIANMING_CARD.getCardType());
+		for (CitizenCardListModel.Data data : list) {
+			if (lianmingType.equals(data.getCardType())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private void showRetryTips() {
+		EmptyTipsHelper.showTips(contentLayout, new GalvalioEmptyView.OnRetryListener() {
+			@Override
+			public void onRetry() {
+				refreshData();
+			}
+		});
 	}
 
 	@Override
@@ -135,20 +156,29 @@
 
 		completeButton.setOnClickListener(this);
 
-		// Must match the type check that drives loading: the two-number layout is shown exactly
-		// when loadContent will fill it.
+		// Must match the type check that drives loading: the two-number layout is shown initially
+		// exactly when loadContent will try to fill it. If the loaded list holds no Lianming
+		// entry, loadContent switches to the single-number layout.
 		if (isBeijingLianmingCard()) {
-			pCardNumText.setVisibility(View.VISIBLE);
-			tCardNumText.setVisibility(View.VISIBLE);
-			citizenCardNumText.setVisibility(View.GONE);
+			showLianmingNumberLayout();
 		} else {
-			pCardNumText.setVisibility(View.GONE);
-			tCardNumText.setVisibility(View.GONE);
-			citizenCardNumText.setVisibility(View.VISIBLE);
-			// The passed number is shown as given, unlike the Lianming numbers, which go through
-			// formatCardNumber.
-			citizenCardNumText.setText(cardNumber);
+			showSingleNumberLayout();
 		}
+	}
+
+	private void showLianmingNumberLayout() {
+		pCardNumText.setVisibility(View.VISIBLE);
+		tCardNumText.setVisibility(View.VISIBLE);
+		citizenCardNumText.setVisibility(View.GONE);
+	}
+
+	private void showSingleNumberLayout() {
+		pCardNumText.setVisibility(View.GONE);
+		tCardNumText.setVisibility(View.GONE);
+		citizenCardNumText.setVisibility(View.VISIBLE);
+		// The passed number is shown as given, unlike the Lianming numbers, which go through
+		// formatCardNumber.
+		citizenCardNumText.setText(cardNumber);
 	}
 
 	@Override
